A SimpleBottomSheetDialog only works properly the first time it is shown. If the same dialog is shown a second time with another list, the old choices stay above the new ones, and two rows can then report the same index. If it is shown with a list after showPK, the three-row panel stays on screen and the list probably does not appear. Every show variant should present exactly its own choices, whatever the dialog showed before, in any order and any number of times. A dialog that is shown only once must look and behave as it does today.

I want one dialog instance to be reusable. At the moment each show variant assumes that it works on an untouched layout. That holds for the first call only, because all of them change the view tree and none of them puts it back afterwards.

The two list variants share the first half of the problem. Each calls initView, checks that bitemContainer is not null, and then calls addView for every entry. Nothing removes the rows of an earlier call. The index, however, restarts at 0 on every call, so the rows pile up while their numbers repeat.

Take show with "a" and "b", followed by show with "c" on the same dialog. Under the present lines the container ends up with the rows "a", "b" and "c" from these two calls. Tapping "c" reports 0, and tapping the stale "a" reports 0 as well, so the listener cannot tell them apart. With the new lines the second call leaves only "c" out of those three rows, and it reports 0.

The second half concerns showPK. It calls removeAllViews on rootView and adds contentView, and the removed children are not kept anywhere. A later list variant looks up bitemContainer again through findViewById. The container is probably a child or deeper descendant of rootView, which the layout resource would confirm. In that case the lookup returns null, the null check skips every row, and the sheet appears with the old panel still in it.

So showPK followed by show with "a" and "b" gives the three-row panel and no list today, if the container does sit under rootView. If it sits elsewhere, the two rows appear together with the panel, which is just as wrong. With the new lines the panel goes away, the former children of rootView return, and the two rows report 0 and 1.

This matters beyond theory. SimpleBottomSheetDialogPK creates one SimpleBottomSheetDialog and forwards both show and showPK to it, so its users can easily run into either sequence. BaoLiaoItemMoreHandler constructs a dialog and then calls show or showPK on it, which probably means one call per instance, and that use has to stay exactly as it is.

The simplest cure for the piled-up rows would be removeAllViews on bitemContainer. I don't want that, because the layout may define a title or a divider inside the container, and bitemContainer is a public property, so other code could add views of its own. Instead I remember the rows that the dialog itself adds, in choiceRows, and remove only those before the next list goes in.

For the panel, one option is to call setContentView again before every show. That would inflate the whole layout each time, lose anything a caller has changed in it, and invalidate a bitemContainer reference that someone may hold. Keeping the removed children in listContent and adding the same instances back is gentler. A removed child keeps its LayoutParams, so addView with only the child as argument restores it with its former size and margins, and going through the list in order restores the sequence.

The right moment to restore is the beginning of initView, before the two lookups, because findViewById searches only what is attached. Since every variant already starts with initView, none of them needs to know what came before. It also covers showPK called twice: the first panel is taken out, the list children return, and then they are collected afresh. Without that step the second call would save the old panel as if it were list content.

The two list variants contain the same loop apart from how the text is set. Writing the removal step into both would double the code that has to stay consistent, so I move the loop into replaceRows, which takes a count and a function that fills in the text. One passes a string, the other calls setText with a resource id. The tap handler, which dismisses first and then calls the listener, currently stands in five places, and a small reportOnTap can serve the list rows and the three panel rows alike.

Several details must survive this. The listener and tagData still have to be read at the time of the tap, so reportOnTap refers to the properties inside the click lambda and captures only the index. A missing container must still lead to a sheet without rows, so replaceRows returns early and the variant goes on to super.show(). A missing rootView must still throw in showPK through the !! operator.

Some edge cases need a check. If a string resource id is invalid, setText throws partway through the loop. Each row is recorded straight after it has been added, so the rows that did get in are cleaned up by the next call. A listener may also call show on the same dialog from inside itemClicked. By then dismiss has already run, and the click lambda does nothing further after the listener returns, so removing the tapped row at that point is harmless.

An empty array deserves a thought too. Today, showing an empty list on a used dialog leaves all the old rows in place, whereas afterwards it clears them and adds nothing. That follows from the rule that each call presents its own choices. The contents of the array passed to showPK remain unused, and I leave that alone, since a test already calls it with an empty array and the panel has its own fixed rows.

A test should show "a" and "b" and then "c" on one dialog, and check that the container holds one row fewer than after the first call and that tapping "c" reports 0. A second one should run showPK and then a list, and check that the panel is gone and the listed rows report their own positions. A third should go from a list to showPK and on to another list, because there the old rows sit in a detached container in between. Calling showPK twice and tapping the third row should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that fills the screen and lists tappable choices, then reports the
  * chosen index to an optional ItemClickListener along with the caller-set tagData. The constructor
- * inflates the layout, and each show variant then looks up the container views and adds rows. Rows
+ * inflates the layout, and each show variant then looks up the container views and puts its own
+ * choices in place of those of an earlier show, so one dialog can be shown repeatedly. Rows
  * come from strings, from string resource ids, or from a fixed three-row layout. Every row tap
  * dismisses the sheet before the listener is called. Each show variant ends by calling the base
  * show(), so the rows are in place before the sheet appears.
@@ -31,6 +32,15 @@
     var bitemContainer: LinearLayout? = null
     private var tvClose: TextView? = null
 
+    // The rows added by the latest list variant. Only these are removed before the next list, so
+    // anything else in bitemContainer stays.
+    private val choiceRows = ArrayList<View>()
+
+    // The children of rootView that showPK took out, in their order, and the view that replaced
+    // them. pkContent is null while the list content is in place.
+    private val listContent = ArrayList<View>()
+    private var pkContent: View? = null
+
     init {
         // The content view is set at construction, so initView can find its views whenever a show
         // variant runs.
@@ -70,9 +80,11 @@
 
     /**
      * Called at the start of every show variant to look up the row container and the close label,
-     * which dismisses the sheet.
+     * which dismisses the sheet. The list content goes back first, because the lookups find only
+     * views that are attached.
      */
     private fun initView() {
+        restoreListContent()
         bitemContainer = this.findViewById<View>(R.id.bitemContainer) as LinearLayout?
         tvClose = this.findViewById<View>(R.id.tv_close) as TextView?
         tvClose?.setOnClickListener { v -> dismiss() }
@@ -88,22 +100,38 @@
      */
     fun show(items: Array<String>) {
         initView()
-        if (bitemContainer != null) {
-            var index = 0
-            for (item in items) {
-                val t = createTextView()
-                // Takes the current index and then increments it, so each row's click lambda keeps
-                // its own position.
-                val finalIndex = index++
-                t.text = item
-                bitemContainer!!.addView(t, createLp())
-                t.setOnClickListener {
-                    dismiss()
-                    listener?.itemClicked(finalIndex, tagData)
-                }
-            }
-        }
+        replaceRows(items.size) { t, index -> t.text = items[index] }
         super.show()
+    }
+
+    /**
+     * Removes the rows of the previous list variant and adds count new ones, whose text is set by
+     * bindText. Without a container nothing is added.
+     */
+    private fun replaceRows(count: Int, bindText: (TextView, Int) -> Unit) {
+        val container = bitemContainer ?: return
+        for (row in choiceRows) {
+            container.removeView(row)
+        }
+        choiceRows.clear()
+        for (index in 0 until count) {
+            val t = createTextView()
+            bindText(t, index)
+            container.addView(t, createLp())
+            choiceRows.add(t)
+            reportOnTap(t, index)
+        }
+    }
+
+    /**
+     * Makes a tap on view dismiss the sheet and then report index. The listener and tagData are
+     * read at the time of the tap.
+     */
+    private fun reportOnTap(view: View, index: Int) {
+        view.setOnClickListener {
+            dismiss()
+            listener?.itemClicked(index, tagData)
+        }
     }
 
     /**
@@ -120,22 +148,32 @@
         var tvMergin: LinearLayout = contentView.findViewById(R.id.tv_3)
 
         // Throws if the layout has no rootView, because of !!.
-        findViewById<LinearLayout>(R.id.rootView)!!.removeAllViews()
-        findViewById<LinearLayout>(R.id.rootView)!!.addView(contentView)
-        tvMy.setOnClickListener(View.OnClickListener {
-            dismiss()
-            listener?.itemClicked(0, tagData)
-        })
-        tvManage.setOnClickListener(View.OnClickListener {
-            dismiss()
-            listener?.itemClicked(1, tagData)
-        })
-        tvMergin.setOnClickListener(View.OnClickListener {
-            dismiss()
-            listener?.itemClicked(2, tagData)
-        })
+        val root = findViewById<LinearLayout>(R.id.rootView)!!
+        for (i in 0 until root.childCount) {
+            listContent.add(root.getChildAt(i))
+        }
+        root.removeAllViews()
+        root.addView(contentView)
+        pkContent = contentView
+        reportOnTap(tvMy, 0)
+        reportOnTap(tvManage, 1)
+        reportOnTap(tvMergin, 2)
 
         super.show()
+    }
+
+    /**
+     * Undoes the swap made by showPK. Does nothing while the list content is in place.
+     */
+    private fun restoreListContent() {
+        val root = pkContent?.parent as? ViewGroup ?: return
+        root.removeView(pkContent)
+        // Each child still has its LayoutParams, so it returns with its former size and margins.
+        for (child in listContent) {
+            root.addView(child)
+        }
+        listContent.clear()
+        pkContent = null
     }
 
     /**
@@ -143,19 +181,7 @@
      */
     fun show(itemsResId: Array<Int>) {
         initView()
-        if (bitemContainer != null) {
-            var index = 0
-            for (item in itemsResId) {
-                val t = createTextView()
-                val finalIndex = index++
-                t.setText(item)
-                bitemContainer!!.addView(t, createLp())
-                t.setOnClickListener {
-                    dismiss()
-                    listener?.itemClicked(finalIndex, tagData)
-                }
-            }
-        }
+        replaceRows(itemsResId.size) { t, index -> t.setText(itemsResId[index]) }
         super.show()
     }
 
